The exchange record list shows each record's outcome only as the words 兑换成功 or 兑换失败, in the same text color for every row. In a long list, failed exchanges are hard to pick out at a glance. The screen showing the list should be able to give successful and failed records their own status text colors, either one or both. Screens that never ask for colors must look exactly as they do now. When a row is reused for a record with a different outcome, it must not keep the previous record's color.

Today the adapter decides the status in one place. It compares the bean's getStatus() with "0" and writes either 兑换成功 or 兑换失败 into state_tv. Nothing else about state_tv is touched, so its color is whatever the item layout gives it, the same for both outcomes. The only thing that tells a success row from a failure row is two short words. A user scanning the records for failed exchanges has to read each row.

The wanted feature is an option, not a new default. The activity creates the adapter from its context and its list, and that call has to keep producing exactly today's look. So colors stay off unless the caller sets them. I keep the existing two-argument constructor untouched. I add a four-argument constructor that takes a success color and a failure color, plus setters for each one, a setter for both, and a way to clear them. The setters call notifyDataSetChanged(). If the activity changes colors after the list is on screen, the visible rows then repaint. Before the adapter is attached there are no observers, so the call costs nothing.

The colors are plain color values, not resource ids. Callers can pass something like Color.RED or a value they resolve from their own resources. That keeps the adapter from guessing which kind of int it received. I document this on the constructor and on setStatusColors.

The real trap here is row recycling. getView reuses convertView and its ViewHodle whenever the list scrolls. Say only a success color is set. A row first shows a "0" record and gets colored. Then it is recycled for a record with any other status. If the code only calls setTextColor when a color exists, the failure row keeps the success color. The same happens in reverse when only the failure color is set. The image branch of this method already deals with the same kind of leftover state: it cancels the old display task before setting the default image. The status color needs matching care.

To undo a color I need the layout's own colors. When a new row is inflated, I read state_tv.getTextColors() and keep the ColorStateList in the holder, next to the view it belongs to. That happens once per inflated row, inside the convertView == null branch right before setTag, so recycled rows carry it with them. Hard-coding a fallback color in the adapter would be wrong, because the layout may define the color, or even a state list, and the adapter should not repeat that. Keeping a ColorStateList rather than a single int also keeps pressed or disabled states that the layout might define.

The coloring logic goes into a small private helper, applyStatusColor. It is given the holder and the outcome, and picks in this order: the success color if the outcome is success and that color is set, then the failure color if the outcome is failure and that color is set, and otherwise the stored layout colors. In getView I compute the outcome once into a boolean using the same equals("0") test, so the text and the color cannot disagree. I then call the helper after the text is set. The comment above that test says every status other than "0" shows 兑换失败. I extend it to say those rows also take the failure color, so it stays true.

I considered tinting the whole row background instead of the status text. That would fight with the ListView's selector and with whatever background the item layout has. It would also make the image's default background look odd. Coloring only the status text is the smallest change that makes the outcome easy to see, and it touches only the view whose meaning it reflects.

I also considered a single colors-on flag with built-in red and green. But a fixed palette would clash with some screen designs, and it forces both colors at once. Two independent colors, each with its own "is set" flag, cover both-colored, only-failures-highlighted and neither. I need the flags because any int, including 0 (transparent), is a valid color value, so no color value can stand for "unset".

Example one, with no colors set, which is how the activity builds the adapter today. A record with status "0" shows 兑换成功 and a record with status "1" shows 兑换失败, both in the layout color. Under the new lines the helper falls through to the stored layout colors and sets them back onto the same view, so the look is unchanged.

Example two: the activity calls setFailColor(Color.RED) only. A row showing a status "1" record gets 兑换失败 in red. When that row scrolls away and comes back for a status "0" record, today's code would just write 兑换成功 in the layout color. Under the new lines the success branch has no color, so the helper restores the saved ColorStateList and the text turns back to the layout color instead of staying red. With setStatusColors(green, red), the same pair of rows flips cleanly between green and red. clearStatusColors() drops both flags and brings every visible row back to the layout color.

Nothing else in the adapter changes. The image loading, the title and time fields, getCount, getItem and getItemId keep their behavior. The stored null check on state_default_colors in the helper is only a safeguard, since every inflated row sets it. The header comment gains a note that the status text can be colored by outcome. A test should pin down several cases: with no colors set, the status text color equals the layout's; a success-only color leaves failure rows in the layout color; a row recycled from a colored outcome to an uncolored one gets the layout color back; and clearStatusColors undoes an earlier setStatusColors.

@@ -1,12 +1,14 @@
 /*
  * Binds exchange-record rows from a list of SS_duihuanBean, showing the item image, item name,
- * exchange time and a status text. getView reuses cells through a ViewHodle kept in the view tag.
+ * exchange time and a status text, optionally colored by outcome. getView reuses cells through a
+ * ViewHodle kept in the view tag.
  * It loads the image through the shared ImageLoader singleton, then fills the text fields from the
  * entry at that position.
  */
 package com.ixdevan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,62 @@
 	 * empty-URI image and failure image, with memory and disk caching on.
 	 */
 	public DisplayImageOptions options;//异步加载图片的显示选项
+	/**
+	 * Optional text colors for the status field. An outcome without a color keeps the text colors
+	 * defined by the item layout.
+	 */
+	private int successColor;
+	private int failColor;
+	private boolean hasSuccessColor = false;
+	private boolean hasFailColor = false;
 
 	public ForrecordListViewAdapter(Context context,
 			List<SS_duihuanBean> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with status text colors for successful and failed
+	 * records. The colors are color values, not resource ids.
+	 */
+	public ForrecordListViewAdapter(Context context,
+			List<SS_duihuanBean> list, int successColor, int failColor) {
+		this(context, list);
+		setStatusColors(successColor, failColor);
+	}
+
+	/**
+	 * Sets both status text colors. The colors are color values, not resource ids.
+	 */
+	public void setStatusColors(int successColor, int failColor) {
+		this.successColor = successColor;
+		this.failColor = failColor;
+		this.hasSuccessColor = true;
+		this.hasFailColor = true;
+		notifyDataSetChanged();
+	}
+
+	public void setSuccessColor(int successColor) {
+		this.successColor = successColor;
+		this.hasSuccessColor = true;
+		notifyDataSetChanged();
+	}
+
+	public void setFailColor(int failColor) {
+		this.failColor = failColor;
+		this.hasFailColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops both status text colors, so every row shows the item layout's colors again.
+	 */
+	public void clearStatusColors() {
+		this.hasSuccessColor = false;
+		this.hasFailColor = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +124,7 @@
 			viewHodle.title_tv = (TextView) convertView.findViewById(R.id.forrecord_item_title_tv);//商品描述
 			viewHodle.time_tv = (TextView) convertView.findViewById(R.id.forrecord_item_time_tv);//兑换时间
 			viewHodle.state_tv = (TextView) convertView.findViewById(R.id.forrecord_item_state_tv);//兑换状态
+			viewHodle.state_default_colors = viewHodle.state_tv.getTextColors();
 			convertView.setTag(viewHodle);
 
 		} else {
@@ -103,15 +156,31 @@
 		viewHodle.title_tv.setText(list.get(position).getItem_name());
 		viewHodle.time_tv.setText(list.get(position).getAdd_time());
 		// Only status "0" counts as success. Every other value, including any unexpected code,
-		// shows 兑换失败.
-		if (list.get(position).getStatus().equals("0")) {
+		// shows 兑换失败 and takes the failure color.
+		boolean success = list.get(position).getStatus().equals("0");
+		if (success) {
 			viewHodle.state_tv.setText("兑换成功");
 		}else{
 			viewHodle.state_tv.setText("兑换失败");
 		}
+		applyStatusColor(viewHodle, success);
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Colors the status text for the given outcome. An outcome without a color gets the layout's
+	 * own text colors back, so a recycled row does not keep the color of its previous record.
+	 */
+	private void applyStatusColor(ViewHodle viewHodle, boolean success) {
+		if (success && hasSuccessColor) {
+			viewHodle.state_tv.setTextColor(successColor);
+		} else if (!success && hasFailColor) {
+			viewHodle.state_tv.setTextColor(failColor);
+		} else if (viewHodle.state_default_colors != null) {
+			viewHodle.state_tv.setTextColor(viewHodle.state_default_colors);
+		}
 	}
 
 	public class ViewHodle {
@@ -119,5 +188,6 @@
 		public TextView title_tv;//商品描述
 		public TextView time_tv;//兑换时间
 		public TextView state_tv;//兑换状态
+		public ColorStateList state_default_colors;//兑换状态的布局默认颜色
 	}
 }
